Every successful conversion of a remote playlist with relative segment paths writes a new file, named by the current time, into the shared m3u8 folder on external storage, and nothing ever removes them. On a device that plays many such streams this folder grows without limit and wastes the user's storage. Generated playlists that are old enough that no player can still be reading them should be cleaned up automatically when a new one is written. Files in that folder that were not written by this tool must be left alone.

Today `createLocalM3u8Uri` builds a directory path from `Environment.getExternalStorageDirectory()` plus "/Android/data/m3u8/" and calls `createM3u8File` with `System.currentTimeMillis() + ".m3u8"` as the name. The comment right above that call already says that each call writes a new file and that nothing here deletes older ones. That is the gap. The files are written only for the player to read once, and after playback they are never used again, so the folder only ever grows.

I want to prune old generated playlists at the point where a new one is about to be written. That is the only moment this class touches the folder, and it needs no new call from outside. The public method keeps its signature and its return values. Null and empty input, failed downloads and absolute-URL playlists never reach the cleanup, because it sits inside the branch where the list is non-empty and a file is about to be written.

The next question is which files to delete. Deleting everything except the new file is tempting but unsafe. A second stream can be converted while an earlier local playlist is still open in the player, and removing it under the player would break that playback. Keeping a fixed number of recent files has the same problem in a burst of conversions, and it also needs sorting. An age limit is simpler and matches the real risk. A playlist written a day ago is not being read any more. So I add a constant `LOCAL_M3U8_MAX_AGE` of 24 hours and delete files whose `lastModified` is older than that relative to the same `now` used for the new file name. I also lift the directory into a `LOCAL_M3U8_DIR` constant so that the path used for writing and the path used for cleanup cannot drift apart.

Not everything in that folder is necessarily ours, so the cleanup only considers plain files whose name matches `\d+\.m3u8`. That is exactly the shape `now + ".m3u8"` produces. Anything else, such as a hand-placed playlist with a descriptive name, a text file or a subdirectory, is skipped.

Edge cases. If the directory does not exist yet, `listFiles()` returns null and the method simply returns, and `createM3u8File` goes on to create the directory as before. If a file's timestamp lies in the future, for example after a clock change, `now - lastModified` is negative and the file is kept. If `lastModified` reports 0 because the time is unknown, the file looks very old and is deleted. For a file of our own naming pattern that is acceptable. A failed `delete()` is ignored. Cleanup is best-effort and must never stop the new playlist from being written, so it gets no early exit and no exception path. The new file is only created after the sweep, so it can never be caught by it.

Here is an example. Say the folder holds "1400000000000.m3u8" last modified 30 hours ago, "1400090000000.m3u8" modified 2 hours ago, and "notes.txt". Currently a new conversion leaves all three and adds a fourth file. With the new lines, the 30-hour-old playlist exceeds the 24-hour limit and is deleted. The 2-hour-old one is kept. "notes.txt" fails the name pattern and is untouched. Then the new timestamped playlist is written and its absolute path is returned as before. For a remote playlist whose segments are already absolute, the list ends up empty, `remoteUri` is returned unchanged, and no cleanup runs.

Beyond the call site and the new helper, the class comment should mention the cleanup, since it describes what the class writes. The inline comment that says nothing deletes older files becomes false and has to be rewritten. I put the helper beside `safeClose` at the end so the parsing and writing code stays together.

A test should pin down several things using a temporary directory passed to the helper with a fixed `now`. An expired numeric playlist is removed. A fresh one is kept. A file exactly at the limit is kept, because the comparison is strictly greater. Non-matching names and directories are never touched. A missing directory causes no exception.

@@ -25,13 +25,17 @@
 
 /**
  * Downloads a remote HLS playlist and, when its segment paths are relative, writes a local copy
- * with every segment path made absolute.
+ * with every segment path made absolute. Local playlists written by earlier calls are deleted
+ * once they are older than LOCAL_M3U8_MAX_AGE.
  */
 public class M3u8Tools {
     private static final String M3U8_HEAD = "#EXTM3U";
     private static final String M3U8_INF_HEAD = "#EXTINF:";
     private static final String HTTP_PREFIX = "http://";
     private static final String M3U8_POSTFIX = ".m3u8";
+    private static final String LOCAL_M3U8_DIR = "/Android/data/m3u8/";
+    // Generated playlists older than this are removed before a new one is written.
+    private static final long LOCAL_M3U8_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * Returns null for null or empty input, a failed download or parse, or a failed file creation.
@@ -48,10 +52,13 @@
         if (m3u8Parser(remoteUri, list)) {
             if (list.size() > 0) {
 
+                String dir = Environment.getExternalStorageDirectory() + LOCAL_M3U8_DIR;
+                long now = System.currentTimeMillis();
                 // The file name is the current time in milliseconds, so each call writes a new
-                // file; nothing here deletes older ones.
-                File file = createM3u8File(Environment.getExternalStorageDirectory() + "/Android/data/m3u8/",
-                        System.currentTimeMillis() + ".m3u8", list);
+                // file. Playlists left by earlier calls are deleted once they are older than
+                // LOCAL_M3U8_MAX_AGE, so the directory does not keep growing.
+                deleteExpiredM3u8Files(dir, now);
+                File file = createM3u8File(dir, now + ".m3u8", list);
 
                 if (file != null) {
                     localPlayLink = file.getAbsolutePath();
@@ -218,6 +225,31 @@
         return result;
     }
 
+    /**
+     * Deletes playlists in path that this class generated (a millisecond time followed by .m3u8)
+     * and that were last modified more than LOCAL_M3U8_MAX_AGE before now. Other files are left
+     * alone, and a failed delete is ignored.
+     */
+    private static void deleteExpiredM3u8Files(String path, long now) {
+        if (StringUtil.isEmpty(path)) {
+            return;
+        }
+
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().matches("\\d+\\.m3u8")) {
+                continue;
+            }
+            if (now - f.lastModified() > LOCAL_M3U8_MAX_AGE) {
+                f.delete();
+            }
+        }
+    }
+
     private static final void safeClose(Closeable c) {
         try {
             if (c != null) c.close();
